The gated-receiver test only checks that dropping the camera's access point is ignored while a gate is closed. A plain Wi-Fi disconnect broadcast is checked only with every gate open, so nothing shows that the gates also silence that path. Each gate is also reopened only when its checks pass. If one assertion fails, a static flag such as the active app or the dialog flag stays set, and that can spread confusing failures to later checks and tests. Each gate should cover both kinds of disconnect and always be reopened.

Today the test method closes each of four gates by hand, calls losingTheAccessPointDoesNothing with a label, and then reopens the gate on the next line. The gates are is_scannable on the foreground service, the RUNNING preference, CMMainActivity.mWiFiDisconnectedDialog_isShowing and CMMainActivity.ACTIVE_APP. The helper drops the access point, asserts that CMMainActivity is still on top and that the notifications read exactly "[Waiting for the camera]", then brings the access point back. After the four gates, the method builds a DISCONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo, sends it as a NETWORK_STATE_CHANGED_ACTION broadcast, pumps, and checks that the top screen is unchanged and that one notification remains.

There are two gaps. The plain broadcast never runs while a gate is closed, so the file does not show that the gates guard that path as well. A receiver that checked the gates only in its access-point branch would pass this test. The second gap is cleanup. The reopen step is an ordinary statement after the assertions. When an assertion fails, the reopen never runs, and the same is true of accessPoint(true) inside the helper. Two of the gates are static fields on CMMainActivity. A failure with ACTIVE_APP set to APP_BM would probably leave that value in place for any later test that shares the class in the same sandbox. The failure would then show up somewhere unrelated.

The wanted outcome is that every gate is checked against both kinds of disconnect. Every gate must also be reopened, and the access point restored, whether the checks pass or fail.

I'll add a small gated helper. It takes the label, a Runnable that closes the gate and a Runnable that opens it. It runs the close, then both disconnect checks inside a try, and runs the open in a finally. Lambdas such as () -> CMMainActivity.ACTIVE_APP = CMMainActivity.APP_BM are valid Runnables, because an assignment is a statement expression. Each gate then becomes one call with its close and open side by side, and a gate cannot be closed without being reopened. The alternative would be to wrap each of the four hand-written blocks in its own try/finally. That repeats the same shape four times and leaves room to forget one, so a single helper is the better fit.

For the broadcast I'll pull the NetworkInfo construction, the sendBroadcast call and phone.pump() into one private method. The final open-gates case and the new per-gate check then send the same broadcast. The final case keeps both of its assertions: CMMainActivity on top under the "no camera link" message, and a notification count of 1. Only how the broadcast is produced moves. Its comment shrinks to say the broadcast goes straight out rather than through the access-point helper.

The new per-gate broadcast check expects what the access-point check expects: CMMainActivity on top and notifications reading exactly "[Waiting for the camera]". A gated receiver should do nothing at all, so the waiting notification from launch should be the only one. I'll append ", plain disconnect" to the gate label in its messages, so a failure says which of the two paths broke under which gate.

Inside losingTheAccessPointDoesNothing I'll move accessPoint(true) into a finally as well. Otherwise a failed access-point assertion would leave the access point down, and the gate's broadcast check, or the next gate, would start from a state the test never meant to create. The order inside gated also matters. The access-point check runs first and restores the access point, so the broadcast check runs with the access point up and only its own gate closed. The Javadoc on the access-point helper still fits. I'll add a line saying the access point is restored even when a check fails.

Take the "another app is active" gate as an example. Today, if the top-screen assertion fails, ACTIVE_APP stays APP_BM and the access point stays down. With the new lines, the finally blocks set the access point back to true and ACTIVE_APP back to APP_CM before the failure propagates. In the passing case, the gate now also gets a DISCONNECTED broadcast while ACTIVE_APP is APP_BM, and I expect CMMainActivity on top with "[Waiting for the camera]" as the only notification. Today that combination is never exercised.

The class comment says that only access-point loss is checked under each gate and that each gate is reopened at once. I'll rewrite it to cover both disconnect kinds and to say the gate is reopened even when a check fails. No check is dropped or loosened: the four access-point checks and the final open-gates case stay as they are, and each gate gains the broadcast assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that losing the camera's access point leaves the app alone while any
- * one gate is closed. The gates are: the service not scannable, the receiver flag false, the
- * disconnected screen showing, or another app active. Each gate is closed alone and reopened at
- * once, so the next check starts from the normal state. Last, a plain Wi-Fi disconnect broadcast,
+ * Checks under Robolectric that neither losing the camera's access point nor a plain Wi-Fi
+ * disconnect broadcast changes anything while any one gate is closed. The gates are: the service
+ * not scannable, the receiver flag false, the disconnected screen showing, or another app active.
+ * Each gate is closed alone and reopened afterwards, even when a check fails, so the next check
+ * starts from the normal state. Last, a plain Wi-Fi disconnect broadcast,
  * with every gate open but no camera link, must not change the screen and must leave a single
  * notification.
  */
@@ -40,40 +41,70 @@
     @Test
     public void theReceiverStaysQuietWhileGatedAndOnADisconnectWithoutTheCamera() {
         phone.launch();
-        CMForegroundService.getInstance().is_scannable = false;
-        losingTheAccessPointDoesNothing("not scannable");
-        CMForegroundService.getInstance().is_scannable = true;
+        gated("not scannable", () -> CMForegroundService.getInstance().is_scannable = false,
+                () -> CMForegroundService.getInstance().is_scannable = true);
 
-        CMSharedPreferenceUtil.put(app, RUNNING, "false");
-        losingTheAccessPointDoesNothing("the receiver flag is false");
-        CMSharedPreferenceUtil.put(app, RUNNING, "true");
+        gated("the receiver flag is false", () -> CMSharedPreferenceUtil.put(app, RUNNING, "false"),
+                () -> CMSharedPreferenceUtil.put(app, RUNNING, "true"));
 
-        CMMainActivity.mWiFiDisconnectedDialog_isShowing = true;
-        losingTheAccessPointDoesNothing("the disconnected screen shows");
-        CMMainActivity.mWiFiDisconnectedDialog_isShowing = false;
+        gated("the disconnected screen shows", () -> CMMainActivity.mWiFiDisconnectedDialog_isShowing = true,
+                () -> CMMainActivity.mWiFiDisconnectedDialog_isShowing = false);
 
-        CMMainActivity.ACTIVE_APP = CMMainActivity.APP_BM;
-        losingTheAccessPointDoesNothing("another app is active");
-        CMMainActivity.ACTIVE_APP = CMMainActivity.APP_CM;
+        gated("another app is active", () -> CMMainActivity.ACTIVE_APP = CMMainActivity.APP_BM,
+                () -> CMMainActivity.ACTIVE_APP = CMMainActivity.APP_CM);
 
-        // A DISCONNECTED Wi-Fi NetworkInfo built with ShadowNetworkInfo and sent straight as a
-        // broadcast, not through the access-point helper.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        false, NetworkInfo.State.DISCONNECTED)));
-        phone.pump();
+        // A plain Wi-Fi disconnect sent straight as a broadcast, not through the access-point helper.
+        sendWifiDisconnected();
         assertEquals("no camera link", "CMMainActivity", phone.topName());
         assertEquals(1, phone.notifications().size());
     }
 
     /**
+     * Closes one gate, checks both kinds of disconnect against it, and reopens the gate even when a
+     * check fails, so a failure does not leave the gate closed for later checks or tests.
+     */
+    private void gated(String gate, Runnable close, Runnable open) {
+        close.run();
+        try {
+            losingTheAccessPointDoesNothing(gate);
+            aWifiDisconnectDoesNothing(gate);
+        } finally {
+            open.run();
+        }
+    }
+
+    /**
      * Drops the access point and expects CMMainActivity still on top with only the waiting
-     * notification, then restores the access point for the next gate.
+     * notification, then restores the access point for the next gate, even when a check fails.
      */
     private void losingTheAccessPointDoesNothing(String gate) {
         phone.accessPoint(false);
-        assertEquals(gate, "CMMainActivity", phone.topName());
-        assertEquals(gate, "[Waiting for the camera]", phone.notifications().toString());
-        phone.accessPoint(true);
+        try {
+            assertEquals(gate, "CMMainActivity", phone.topName());
+            assertEquals(gate, "[Waiting for the camera]", phone.notifications().toString());
+        } finally {
+            phone.accessPoint(true);
+        }
+    }
+
+    /**
+     * Sends a plain Wi-Fi disconnect broadcast and expects CMMainActivity still on top with only the
+     * waiting notification.
+     */
+    private void aWifiDisconnectDoesNothing(String gate) {
+        sendWifiDisconnected();
+        assertEquals(gate + ", plain disconnect", "CMMainActivity", phone.topName());
+        assertEquals(gate + ", plain disconnect", "[Waiting for the camera]", phone.notifications().toString());
+    }
+
+    /**
+     * Sends a DISCONNECTED Wi-Fi NetworkInfo, built with ShadowNetworkInfo, straight as a broadcast
+     * and lets it run.
+     */
+    private void sendWifiDisconnected() {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        false, NetworkInfo.State.DISCONNECTED)));
+        phone.pump();
     }
 }
